The helpers in Tools that turn server codes into names disagree about entries that have no name. Education, enrolment and project lookups give an empty string, but the sex, hobby, specialty and tag lookups can throw, the comma-joined texts can contain the word "null", and the voice lookups can return "null" as a name or an id. Each helper also carries its own copy of the search. All of them should follow one rule: a single lookup without a value gives an empty string, and a multi-code lookup leaves out entries whose name is missing or empty. Other results, their order and the signatures must stay as they are.

The lookup helpers all do the same job: they take a code, search a list that SPUtils returns, and hand back something to display. Each one spells out its own search, however, and the copies have drifted apart. The difference shows as soon as an entry matches the code but has no name. Since the names come from data that this object does not control, I want one answer to that case rather than one per function.

The single-code helpers formEducation, formEnrolled and formProject already behave sensibly. Each collects every matching FilterEntity into an ArrayList, takes element 0, and falls back to an empty string when the list is empty or the name is null. The collecting is wasted work, because nothing after the first match is ever read. The result is right, though, so this is the rule I want the other helpers to follow.

formatSpecialty and formatHobby are where the rule breaks. They build the text by hand: when str is still empty they assign item.name with a non-null assertion, and otherwise they concatenate a comma and item.name. The first branch therefore throws a NullPointerException for a nameless entry, while the second turns the same entry into the four letters "null". Which of the two happens depends only on the order of the ids in the input.

A concrete case makes this clear. Suppose the specialty list has id 2 with the name A and id 5 with a null name. Today formatSpecialty("5,2") throws, because 5 is the first match, and formatSpecialty("2,5") returns "A,null". Under the new rule both inputs return "A". With ordinary data, where 5 is named B, the input "5,2" returns "B,A" before and after, because the names still follow the order of the ids.

formatTag has the same weakness in a stricter form. It asserts the name on every match in both of its loops, so a single nameless hobby or specialty makes the whole call fail, even when every other tag is fine. TreeHolesEntity exposes this result through a getter, so the failure surfaces when a property is read, which is an awkward place for it. Leaving that one tag out is the better outcome.

The voice helpers fail more quietly. formatVoice calls toString() on the nullable name, so a matching entry without a name yields "null" as ordinary text. formatVoiceId does the same with filterId, and there the string "null" looks like a real id to whoever receives it. FragmentCertifiedEditBindingImpl takes its voice text from formatVoice, so the word would probably reach the screen. Both helpers should return an empty string, which is already their answer for an unknown input.

The smallest repair would be to replace the assertions and toString() calls where they stand. I decide against that, because it leaves about ten hand-written searches, and the next difference between them would creep in the same way. Two questions are really being asked: which entry has this code, and which names belong to these codes. If each question has one private answer inside Tools, the public helpers only need to say which list they search.

So findEntry returns the first FilterEntity whose filterId equals the code, or null. entryName builds on it and supplies the empty-string fallback, which serves education, enrolment and project. entryNames takes several codes and returns the usable names, which serves hobby, specialty and tag. I keep all three private, because callers already have the named helpers and gain nothing from a generic entry point.

I do not build entryNames on findEntry, although that would be shorter. The present nested loops append a name for every entry that carries the id, not only for the first one. If a list ever holds two entries with the same id, the joined text contains both names today. Taking only the first match would silently drop one of them, so entryNames walks the whole list for each code. A repeated code likewise still repeats its name.

Empty names need a decision as well as null ones. In the joined text, an empty first name is swallowed today because str is still empty, whereas an empty later name leaves a trailing comma, as in "A,". formatTag adds an empty string to its list. Plain joining of every non-null name would turn the first case into ",A", which is worse than now. Skipping both null and empty names removes the stray separators and the blank tags together.

For voices, the search order has to survive. The girl list is searched first, and the boy list is consulted only when no girl entry matches. I chain the two searches on the entry, not on its name, so a girl entry that matches the id but has no name still wins and gives an empty string. Falling through to a boy entry with the same id would change which entry answers, and nothing calls for that.

The level and sex helpers work on other types, LevelInfo and SexEntity, so findEntry cannot serve them. A firstOrNull on the matching field is enough there, and it keeps the difference between formatLevel, which returns provideText(), and formatLevelName, which returns the label. formatSex gains the same empty-string fallback that the FilterEntity helpers have. Once the temporary lists are gone, nothing names LevelInfo or SexEntity as a type, so their imports go too.

Callers should need no changes. The names, parameter types and return types stay as they are, and formatTag still returns a MutableList that is freshly built for each call. One side effect is that the hobby and specialty lists are read once per call instead of once per id, and that formatTag reads them even when its inputs are empty. SPUtils probably just decodes stored data there, so I expect no visible effect, but that is worth a quick check.

Tests should pin down the cases where the old code diverges: a nameless entry first and last in a joined lookup, a nameless tag among named ones, a nameless voice, and a voice whose filterId is null. They should also fix what must not move: "5,2" giving "B,A", unknown ids being skipped, repeated ids repeating, and the girl entry winning over a boy entry with the same id. The lists come from SPUtils, so a test probably has to seed its storage or replace it.

@@ -23,10 +23,8 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
-import com.github.gzuliyujiang.wheelpicker.entity.SexEntity
 import com.mimevia.bj.R
 import com.mimevia.bj.bean.AppUpdateEntity
-import com.mimevia.bj.bean.LevelInfo
 import com.mimevia.bj.bean.popup.FilterEntity
 import com.mimevia.bj.config.MyApplication
 
@@ -93,129 +91,73 @@
         }
     }
 
+    private fun findEntry(entries: List<FilterEntity>, code: String): FilterEntity? {
+        // Only the first entry whose filterId equals the code is used.
+        return entries.firstOrNull { it.filterId == code }
+    }
+
+    private fun entryName(entries: List<FilterEntity>, code: String): String {
+        // No match and a null name both give an empty string.
+        return findEntry(entries, code)?.name ?: ""
+    }
+
+    /**
+     * Names for several codes, in the order of the codes. Codes with no entry and entries whose
+     * name is null or empty are left out. A repeated code repeats its name, and if several entries
+     * share a code, all of their names are returned.
+     */
+    private fun entryNames(entries: List<FilterEntity>, codes: List<String>): List<String> {
+        val names = ArrayList<String>()
+        for (code in codes) {
+            for (entry in entries) {
+                val name = entry.name
+                if (entry.filterId == code && !name.isNullOrEmpty()) {
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
     @JvmStatic
     fun formEducation(education:String):String{
-        val educationInfo = SPUtils.educationInfo()
-        val listInfo = ArrayList<FilterEntity>()
-        for (it in educationInfo) {
-            if (it.filterId == education) {
-                listInfo.add(it)
-            }
-        }
-        // Only the first entry whose filterId equals the code is used. No match or a null name
-        // both give an empty string.
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            listInfo[0].name ?: ""
-        }
+        return entryName(SPUtils.educationInfo(), education)
     }
 
     @JvmStatic
     fun formatLevel(level:String):String{
-        val levelInfo = SPUtils.levelInfo()
-        val listInfo = ArrayList<LevelInfo>()
-        for (it in levelInfo) {
-            if (it.value == level) {
-                listInfo.add(it)
-            }
-        }
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            // This matches on the same field as formatLevelName but returns provideText() instead
-            // of the raw label.
-            listInfo[0].provideText()
-        }
+        // This matches on the same field as formatLevelName but returns provideText() instead
+        // of the raw label.
+        return SPUtils.levelInfo().firstOrNull { it.value == level }?.provideText() ?: ""
     }
 
     @JvmStatic
     fun formatLevelName(level:String):String{
-        val levelInfo = SPUtils.levelInfo()
-        val listInfo = ArrayList<LevelInfo>()
-        for (it in levelInfo) {
-            if (it.value == level) {
-                listInfo.add(it)
-            }
-        }
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            listInfo[0].label ?: ""
-        }
+        return SPUtils.levelInfo().firstOrNull { it.value == level }?.label ?: ""
     }
 
     @JvmStatic
     fun formEnrolled(enrolled:String):String{
-        val enrolledInfo = SPUtils.enrolledInfo()
-        val listInfo = ArrayList<FilterEntity>()
-        for (it in enrolledInfo) {
-            if (it.filterId == enrolled) {
-                listInfo.add(it)
-            }
-        }
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            listInfo[0].name ?: ""
-        }
+        return entryName(SPUtils.enrolledInfo(), enrolled)
     }
 
     @JvmStatic
     fun formatSpecialty(specialty:String):String{
         // Names come out in the order the ids appear in the input, joined by commas. With entries
-        // 2 to A and 5 to B, the input "5,2" gives "B,A". Ids with no entry are skipped, and a
-        // repeated id repeats its name.
-        val list = specialty.split(",")
-        var str = ""
-        for (it in list) {
-            // The specialty list is fetched again for each id in the input.
-            val specialty = SPUtils.specialtyInfo()
-            for (item in specialty) {
-                if (item.filterId == it) {
-                    str = if (str.isEmpty()) {
-                        item.name!!
-                    } else {
-                        str + "," + item.name
-                    }
-                }
-            }
-        }
-        return str
+        // 2 to A and 5 to B, the input "5,2" gives "B,A". Ids with no entry or no name are skipped,
+        // so they leave no stray comma, and a repeated id repeats its name.
+        return entryNames(SPUtils.specialtyInfo(), specialty.split(",")).joinToString(",")
     }
 
     @JvmStatic
     fun formatSex(sex:String):String{
-        val sexInfo = SPUtils.sexInfo()
-        val listInfo = ArrayList<SexEntity>()
-        for (item in sexInfo) {
-            if (item.id == sex) {
-                listInfo.add(item)
-            }
-        }
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            // SexEntity.name is returned directly, without a null fallback as in the FilterEntity
-            // helpers.
-            listInfo[0].name
-        }
+        // The entries are not FilterEntity objects, but a missing name gives "" here as well.
+        return SPUtils.sexInfo().firstOrNull { it.id == sex }?.name ?: ""
     }
 
     @JvmStatic
     fun formProject(education:String):String{
-        val projectTypeInfo = SPUtils.projectTypeInfo()
-        val listInfo = ArrayList<FilterEntity>()
-        for (it in projectTypeInfo) {
-            if (it.filterId == education) {
-                listInfo.add(it)
-            }
-        }
-        return if (listInfo.isEmpty()) {
-            ""
-        } else {
-            listInfo[0].name ?: ""
-        }
+        return entryName(SPUtils.projectTypeInfo(), education)
     }
 
     @JvmStatic
@@ -246,49 +188,26 @@
 
     @JvmStatic
     fun formatHobby(hobby:String):String{
-        val list = hobby.split(",")
-        var str = ""
-        for (it in list) {
-            val hobby = SPUtils.hobbyInfo()
-            for (item in hobby) {
-                if (item.filterId == it) {
-                    str = if (str.isEmpty()) {
-                        item.name!!
-                    } else {
-                        str + "," + item.name
-                    }
-                }
-            }
-        }
-        return str
+        // Same order and skipping rules as formatSpecialty.
+        return entryNames(SPUtils.hobbyInfo(), hobby.split(",")).joinToString(",")
     }
 
     @JvmStatic
     fun formatVoice(voiceId:String):String{
         // The girl list is searched before the boy list, so if an id appears in both, the girl
-        // entry's name wins; an unknown id gives "".
-        val girlList = SPUtils.voiceGirlInfo()
-        for (it in girlList) {
-            if (voiceId == it.filterId) return it.name.toString()
-        }
-        val boyList = SPUtils.voiceBoyInfo()
-        for (it in boyList) {
-            if (voiceId == it.filterId) return it.name.toString()
-        }
-        return ""
+        // entry wins, even when it has no name. An unknown id or a missing name gives "".
+        val voice = findEntry(SPUtils.voiceGirlInfo(), voiceId)
+            ?: findEntry(SPUtils.voiceBoyInfo(), voiceId)
+        return voice?.name ?: ""
     }
 
     @JvmStatic
     fun formatVoiceId(name: String): String {
-        val girlList = SPUtils.voiceGirlInfo()
-        for (it in girlList) {
-            if (name == it.name) return it.filterId.toString()
-        }
-        val boyList = SPUtils.voiceBoyInfo()
-        for (it in boyList) {
-            if (name == it.name) return it.filterId.toString()
-        }
-        return ""
+        // The reverse of formatVoice, with the same list order. An unknown name or an entry
+        // without an id gives "".
+        val voice = SPUtils.voiceGirlInfo().firstOrNull { it.name == name }
+            ?: SPUtils.voiceBoyInfo().firstOrNull { it.name == name }
+        return voice?.filterId ?: ""
     }
 
     @JvmStatic
@@ -391,25 +310,9 @@
     fun formatTag(hobby: List<String>, specialty: List<String>):MutableList<String>{
         val list = ArrayList<String>()
         // Hobby names come first, then specialty names, each group in input order. Unmatched ids
-        // are dropped and duplicates are kept.
-        for (id in hobby){
-            val hobby = SPUtils.hobbyInfo()
-            for (item in hobby) {
-                if (item.filterId == id) {
-                    val name = item.name!!
-                    list.add(name)
-                }
-            }
-        }
-        for (id in specialty){
-            val specialty = SPUtils.specialtyInfo()
-            for (item in specialty) {
-                if (item.filterId == id) {
-                    val name = item.name!!
-                    list.add(name)
-                }
-            }
-        }
+        // and entries without a name are dropped, and duplicates are kept.
+        list.addAll(entryNames(SPUtils.hobbyInfo(), hobby))
+        list.addAll(entryNames(SPUtils.specialtyInfo(), specialty))
         return list
     }
 
